Binding a recommended-follower row works out the state of its follow button twice: the same check on the attention state, with the same selected flag and label, runs two times in a row. The number that decides it is a bare 1, and button handling is mixed in with the name, mood, fan count and photo. Anyone changing the button must fix both copies or the second silently wins. The button's look should be decided in one place, apart from the profile details, with the deciding state value named. What each row shows and how clicks are traced must stay the same.

The body of onBind contains two identical if/else statements, one directly after the other. Each compares follower.getAttentionState() with 1, then sets the selected flag and the label on mTag. Nothing happens between them that could alter the follower or the button, so the second pass repeats exactly what the first has just done. A row is bound every time it comes into use, so the repeated work recurs, though the cost in time is small. The larger cost is to whoever edits the button next.

That cost is concrete. If someone changes the label in the first copy only, the second copy runs afterwards and overwrites it, and the change seems to have no effect. If they change the second copy only, the screen looks right but the first copy now contradicts it. One decision should have one home, and the present lines give it two.

Deleting one of the two statements would be the smallest cure, and it would fix the duplication. I want to go slightly further, because the remaining code would still be harder to follow than it needs to be. The button's concerns are split: its look is set before the Glide request, and its tag and listener are set after it, with the photo loading in the middle. The two branches also differ only in a boolean and a string resource, yet each spells out the whole setText call. Gathering the button lines into one method shows that they belong together.

So onBind becomes two calls. The first, bindProfile, fills in the nickname, the mood, the fan count and the photo. The second, bindFollowButton, receives the row position and a boolean saying whether the user is followed, and handles everything on mTag. The comparison with the state value happens once, in onBind, and the button method never needs the Follower itself. A reader of onBind sees the whole shape of a row in two lines and can go to the half that matters.

The bare 1 gets a name, STATE_FOLLOWED, as a private constant on the adapter. I infer the meaning from the label: state 1 leads to the unfollow text, which probably means the user is already followed. The existing rule is that any other value shows the follow button, and I keep that exactly by comparing for equality with the constant. I do not want to introduce a second constant for not followed, because the present code recognises no specific value for it, and inventing one would suggest a stricter rule than the one in force.

Take a follower with attention state 1 at position 3. Today the button gets setSelected(false) and the R.string.unfollow text, and then receives both again; later it gets tag 3 and the listener. With the new lines, followed is true, so setSelected(!followed) passes false, the conditional picks R.string.unfollow, and the tag is still 3. A follower with state 0 at position 5 currently gets setSelected(true) and R.string.follow twice. Afterwards followed is false, the flag is true, the label is R.string.follow, and the tag is 5. A state of 2 takes the same path as 0 in both versions.

The selected flag reads backwards at first sight, since a followed user has an unselected button. It would be easy to flip it by accident while condensing the branches, so the negation deserves care and a line of documentation on the method. The label keeps going through mContext.getResources().getString. Passing the resource id straight to setText would be shorter, but it resolves the text through the view's own context and can preserve styling that getString drops, and a tidy-up should not open that question.

One ordering detail does move. At present the button's look is set before the photo request starts, and afterwards it is set once the request has been issued. The request goes into mIcon and the button is mTag, so neither depends on the other, and both happen within the same bind. The tag and listener already come after the request, so they keep their place. I accept this shift because it is what allows the button code to sit together.

On the calling side, RecommendFollowerFragment builds the adapter from a list and an AdapterListener and hands it a click handler through setClickListener. Neither of those signatures changes. Its handler probably reads the row position from the R.id.tag key, so I keep that key and the integer stored under it, and the parameter is merely called position instead of i inside the new method. The comment on clickListener says the attachment happens in onBind; it should point to the method that now does it, while still stating that a later change only reaches rows bound afterwards.

A test worth having would bind one holder with state 1 and check for an unselected button with the unfollow text, then bind the same holder with another state and check for a selected button with the follow text. Reusing the holder matters, because it proves that both properties are written on every bind and nothing lingers from the previous row. The same test can check that the tag follows the position given to the latest bind, and that a click reaches the listener that was set before binding.

@@ -20,13 +20,18 @@
 
 public class FollowRecommendAdapter extends BaseRecAdapter<Follower> {
 
+    /**
+     * Attention state of a user who is already followed. Any other value counts as not followed.
+     */
+    private static final int STATE_FOLLOWED = 1;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Attached to each row's button in onBind, so changing it later only affects rows bound
-     * afterwards.
+     * Attached to each row's button in bindFollowButton, which runs on every bind, so changing it
+     * later only affects rows bound afterwards.
      */
     private View.OnClickListener clickListener;
 
@@ -64,31 +69,32 @@
 
         @Override
         protected void onBind(int i, Follower follower) {
+            bindProfile(follower);
+            bindFollowButton(i, follower.getAttentionState() == STATE_FOLLOWED);
+        }
+
+        /**
+         * Fills in the parts of the row that describe the user: name, mood, fan count and photo.
+         */
+        private void bindProfile(Follower follower) {
             mName.setText(follower.getNickname());
             mDes.setText(follower.getMood());
             // The count from getFsNum is turned into text by string concatenation and joined to a
             // fixed suffix.
             fans.setText(follower.getFsNum() + "粉丝");
-            // State 1 shows an unselected unfollow button; any other value shows a selected follow
-            // button.
-            if (follower.getAttentionState() == 1) {
-                mTag.setSelected(false);
-                mTag.setText(mContext.getResources().getString(R.string.unfollow));
-            } else {
-                mTag.setSelected(true);
-                mTag.setText(mContext.getResources().getString(R.string.follow));
-            }
-            if (follower.getAttentionState() == 1) {
-                mTag.setSelected(false);
-                mTag.setText(mContext.getResources().getString(R.string.unfollow));
-            } else {
-                mTag.setSelected(true);
-                mTag.setText(mContext.getResources().getString(R.string.follow));
-            }
             Glide.with(mContext).load(follower.getPhoto()).apply(new RequestOptions().circleCrop()).into(mIcon);
+        }
+
+        /**
+         * Sets the look of the follow button and ties it to its row. A followed user gets an
+         * unselected unfollow button, anyone else a selected follow button.
+         */
+        private void bindFollowButton(int position, boolean followed) {
+            mTag.setSelected(!followed);
+            mTag.setText(mContext.getResources().getString(followed ? R.string.unfollow : R.string.follow));
             // The tag holds the row position so a click can be traced back to its list entry. The
             // tag key reuses the view id R.id.tag.
-            mTag.setTag(R.id.tag, i);
+            mTag.setTag(R.id.tag, position);
             mTag.setOnClickListener(clickListener);
         }
     }
